The test helpers that bind values to statements never check the number of values against the number of placeholders. A call with too few values can run with the missing placeholders probably bound as NULL, so a lookup silently matches nothing. A call with too many fails while binding and leaves the prepared statement open. A test could then pass or fail for the wrong reason. Any mismatch should fail loudly, with a clear message and the statement closed. The delete checks should also confirm how many rows each delete removes, not only that the table ends up empty.

The suite runs the app's SQL statements against a fresh in-memory SQLite connection. Everything goes through three private helpers. `prepare` opens a `PreparedStatement` and calls `setString(i + 1, values[i])` for each value it is given. `run` wraps that in try-with-resources and calls `executeUpdate`, throwing the result away. `rows` runs `executeQuery` and copies every column out with `getString`. The tests feed string arguments straight into `SQL.SELECT_CITY` and `SQL.SELECT_HISTORY_BYID` and compare what comes back.

The weak spot is `prepare`. It trusts the caller completely. It binds as many values as it receives and never asks the statement how many placeholders it has. The city lookup test passes `"%杭州%"` twice because it assumes `SELECT_CITY` has exactly two placeholders, but nothing confirms that.

If a caller passes fewer values than there are placeholders, the SQLite driver most likely binds NULL to the rest once at least one value has been set. A `LIKE NULL` comparison is never true, so the query runs and quietly matches less. Take `rows("SELECT ?, ?", "a")`. Under the current lines it probably returns a single row of `["a", null]` without complaint. The "no match returns an empty list" check in the city test would pass even if the statement had gained a third placeholder that nobody fills.

The opposite case is a second defect. With more values than placeholders, `setString` is asked for an index past the end. The driver then probably throws, either an `SQLException` or a runtime index error depending on its version. That exception leaves `prepare` before the statement is returned, so neither `run` nor `rows` gets it into their try-with-resources, and it stays open until the connection closes in `@After`. The javadoc on `prepare` says the caller owns and closes the statement, but a statement that never reaches the caller is closed by no one.

I want `prepare` to fail before running anything whenever the count is wrong. It should throw an `SQLException` whose message states both numbers. It should also close the statement on any failure between `prepareStatement` and the `return`.

The placeholder count comes from `statement.getParameterMetaData().getParameterCount()`. That is plain JDBC, and the SQLite driver answers it from the compiled statement, so the helper needs no knowledge of the SQL text. The check and the binding loop go inside a try block. Its catch closes the statement and rethrows. It catches `SQLException | RuntimeException`, so a driver that reports a bad index through an unchecked exception still gets cleaned up.

The message reads "expected N values but got M for: " followed by the SQL. The new tests match its start, so they do not depend on the exact statement text. Since it is an `SQLException`, every test method's existing `throws SQLException` still covers it.

I considered counting `?` characters in the SQL string instead. That would miscount a question mark inside a string literal, and it would also ignore numbered or named parameters. The driver already knows the real count, so asking it is both simpler and correct.

Another option was to leave `prepare` alone and only assert sizes at each call site. That spreads the rule across every test and still misses the next call someone writes. The helper is the one place every statement passes through, so the guard belongs there. The javadoc on `prepare` and the file's header comment both have to say that a mismatch now throws, or they would describe a looser helper than the real one.

The second gap is in the delete checks. The header promises to check "the effect of the delete statements", but both delete tests only assert what a later select returns. An empty table after the delete does not show that the delete removed the rows that were there.

So `run` now returns the count from `executeUpdate` instead of discarding it. It is private and every existing call ignores the result, so changing its return type from `void` to `int` breaks nothing.

With that count, the saved-search test can assert that `DELETE_SEARCH` removes 2 rows, after two inserts. The history test can assert that `DELETE_HISTORY` removes 2, because the same row was inserted twice. That also confirms the duplicate really was stored as a second row, not merged. SQLite has reported the true change count for an unqualified `DELETE` for a long time, so the figure should be 2 whether or not the statement has a `WHERE` clause.

The new cases pin the helper's contract directly. `rows("SELECT ?, ?, ?", "a", "b", "c")` must give exactly one row, `["a", "b", "c"]`, which shows values go to placeholders in order starting at index 1. `rows("SELECT ?, ?", "a")` must throw with a message starting "expected 2 values but got 1", where today it returns `["a", null]`. `rows("SELECT ?", "a", "b")` must throw with "expected 1 values but got 2", where today it fails somewhere inside the driver and leaks the statement. `run` on the search insert with no value must be refused, with "expected 1 values but got 0", and the table must stay empty, so the guard holds for updates as well as queries. Finally, `SQL.SELECT_CITY` with a single pattern must be refused with "expected 2 values but got 1". That turns the two-placeholder assumption in the city lookup test into an explicit check. After that refusal, a count query on the same connection must still work and read "0".

As for edge cases, statements with no placeholders, such as the `CREATE` statements, `INSERT_CITY`, `SELECT_HISTORY`, `SELECT_SEARCH` and both deletes, are called with no values. They report a count of 0 and pass the check unchanged. Passing a null string value is still allowed, because only the number of values is checked, not their content. If `SELECT_HISTORY_BYID` or `SELECT_CITY` ever gains or loses a placeholder, the existing tests will now stop with a precise message instead of quietly comparing against rows that matched NULL. That is the point of the change. No existing assertion is loosened.

@@ -2,6 +2,8 @@
  * Each test gets a fresh in-memory SQLite connection, opened before it runs and closed after, so
  * no tables or rows carry over between tests. The helpers bind string values to placeholders
  * starting at index 1, then either run an update or collect every row as a list of column strings.
+ * A helper given more or fewer values than the statement has placeholders throws instead of running
+ * it, and run returns the update count so each delete can be checked by how many rows it removed.
  * Each test creates only the tables it needs from SQL's statements, then checks row counts, column
  * order, matching rules and the effect of the delete statements.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -41,19 +44,31 @@
 
 	/**
 	 * The caller owns the returned statement and must close it; run and rows both do so with
-	 * try-with-resources.
+	 * try-with-resources. The number of values must equal the number of placeholders; otherwise the
+	 * statement is closed here and an SQLException is thrown, since SQLite may otherwise bind NULL to
+	 * a placeholder left without a value.
 	 */
 	private PreparedStatement prepare(String sql, String... values) throws SQLException {
 		PreparedStatement statement = db.prepareStatement(sql);
-		for (int i = 0; i < values.length; i++) {
-			statement.setString(i + 1, values[i]);
+		try {
+			int expected = statement.getParameterMetaData().getParameterCount();
+			if (expected != values.length) {
+				throw new SQLException("expected " + expected + " values but got " + values.length + " for: " + sql);
+			}
+			for (int i = 0; i < values.length; i++) {
+				statement.setString(i + 1, values[i]);
+			}
+		} catch (SQLException | RuntimeException e) {
+			statement.close();
+			throw e;
 		}
 		return statement;
 	}
 
-	private void run(String sql, String... values) throws SQLException {
+	/** Returns the number of rows the statement changed. */
+	private int run(String sql, String... values) throws SQLException {
 		try (PreparedStatement statement = prepare(sql, values)) {
-			statement.executeUpdate();
+			return statement.executeUpdate();
 		}
 	}
 
@@ -137,7 +152,8 @@
 		// Only membership is checked, so the order in which SELECT_SEARCH returns rows does not
 		// matter.
 		assertTrue(searches.containsAll(Arrays.asList(Arrays.asList("手机"), Arrays.asList("电脑"))));
-		run(SQL.DELETE_SEARCH);
+		// Both saved searches are removed by the one delete.
+		assertEquals(2, run(SQL.DELETE_SEARCH));
 		assertTrue(rows(SQL.SELECT_SEARCH).isEmpty());
 	}
 
@@ -157,10 +173,61 @@
 		// A prefix of the stored title matches nothing, so the lookup by title needs an exact
 		// match.
 		assertTrue(rows(SQL.SELECT_HISTORY_BYID, "钢").isEmpty());
-		run(SQL.DELETE_HISTORY);
+		// Both copies of the repeated row are removed.
+		assertEquals(2, run(SQL.DELETE_HISTORY));
 		assertTrue(rows(SQL.SELECT_HISTORY).isEmpty());
 		// After the delete the table still exists and accepts new rows.
 		run(insert, item.toArray(new String[0]));
 		assertEquals(1, rows(SQL.SELECT_HISTORY).size());
 	}
+
+	@Test
+	public void valuesAreBoundToPlaceholdersInOrder() throws SQLException {
+		assertEquals(Arrays.asList(Arrays.asList("a", "b", "c")), rows("SELECT ?, ?, ?", "a", "b", "c"));
+	}
+
+	@Test
+	public void tooFewValuesAreRejectedInsteadOfBoundAsNull() throws SQLException {
+		try {
+			rows("SELECT ?, ?", "a");
+			fail("a query with a missing value must not run");
+		} catch (SQLException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("expected 2 values but got 1"));
+		}
+	}
+
+	@Test
+	public void tooManyValuesAreRejected() throws SQLException {
+		try {
+			rows("SELECT ?", "a", "b");
+			fail("a query with an extra value must not run");
+		} catch (SQLException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("expected 1 values but got 2"));
+		}
+	}
+
+	@Test
+	public void updatesWithMissingValuesAreRejected() throws SQLException {
+		run(SQL.CREATE_SEARCH_TABLE);
+		try {
+			run("INSERT INTO search(keyword) VALUES (?)");
+			fail("an insert with a missing value must not run");
+		} catch (SQLException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("expected 1 values but got 0"));
+		}
+		assertTrue(rows(SQL.SELECT_SEARCH).isEmpty());
+	}
+
+	@Test
+	public void cityLookupNeedsBothPatterns() throws SQLException {
+		run(SQL.CREATE_CITY_TABLE);
+		try {
+			rows(SQL.SELECT_CITY, "%杭州%");
+			fail("the city lookup must not run with a single pattern");
+		} catch (SQLException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("expected 2 values but got 1"));
+		}
+		// The refused call leaves the connection usable.
+		assertEquals("0", rows("SELECT COUNT(*) FROM city").get(0).get(0));
+	}
 }
